Tapping a district row twice in quick succession opens the district screen twice, so Back lands on a second copy. Quick taps on two different rows are worse: after Back, the remaining screen shows the first district while the saved districtId belongs to the second. One burst of taps should open one screen and save the matching id. A later, deliberate tap must work as before.

The click handler treats every tap as a fresh request. It saves districtId, fills an intent with ID and DISTRICT_NAME, and calls startActivity, with nothing that remembers a screen is already on its way. startActivity returns before the new screen covers the list, so for a moment the rows can still receive taps, and each one runs the whole handler again.

Take ids 12 and 15 as examples. Two taps on row 12, 200 ms apart, now save "12" twice and start two screens for the same district. A tap on 12 followed 200 ms later by one on 15 starts a screen for each and leaves "15" in preferences; going Back from 15 reveals the screen started with ID 12 while districtId still says "15". If that screen or the ones behind it read the preference, which is probably why it is saved, they work with the wrong district. With the new check, the second tap in either case returns before anything is saved or started, so there is one screen for 12 and the preference holds "12".

I record the time of the last opening and ignore taps within 1000 ms of it. The time has to live in the adapter and not in the row or the listener, because the harmful case involves two different rows. The check sits ahead of savePreferences, since skipping only the launch would still let the second tap overwrite the id. A single-top launch flag looks tempting, but it would not hold back that write, and a second district would probably be delivered to a screen already showing the first. A plain "already opened" flag would need resetting when the user comes back, and the adapter gets no such signal from this code; a time limit expires by itself.

I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The field starts one interval below zero, so the first tap passes whatever the clock reads. The time is taken after startActivity returns, so a launch that throws does not block the next attempt, and ignored taps do not prolong the wait. There are two costs: someone who corrects a mistaken tap within the second gets the first district, and a screen that takes longer than a second to appear can still be opened twice. I accept both for a check this small.

The constructor stays as it is, so RegionDistrictFragment keeps creating the adapter with its sorted list, context and activity. The header comment says a tap saves and opens, so it needs to mention the exception. A test should pin down that two quick clicks on one row start one activity, that quick clicks on rows 12 and 15 start only 12 and leave "12" saved, and that a click on 15 once the interval has passed opens 15 and saves "15".

@@ -1,14 +1,16 @@
 /*
  * Shows OfflineDistrict items in a RecyclerView, one row per item, each showing the value of
  * getDisNameEn. Tapping a row saves that district's id in preferences under districtId and opens
- * RegionDistrictLayerActivity with the id and name as extras. The list is held by reference, so
- * its current size decides getItemCount.
+ * RegionDistrictLayerActivity with the id and name as extras. Taps on any row that follow such an
+ * opening within OPEN_INTERVAL_MS are ignored. The list is held by reference, so its current size
+ * decides getItemCount.
  */
 package com.ixtevan.bangladeshscouts.offlineData.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     List<OfflineDistrict> districtListList;
     Context context;
     Activity activity;
+
+    // How long taps are ignored after a district has been opened, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // When a district was last opened, on the elapsedRealtime clock. It belongs to the adapter and
+    // not to a row, so that quick taps on two different rows are caught too. It starts one interval
+    // below zero so that the first tap always passes.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
 
     public OfflineDistrictListAdapter(List<OfflineDistrict> districtListList, Context context, Activity activity) {
@@ -61,6 +71,12 @@
             @Override
             public void onClick(View view) {
 
+                // The list can still be tapped until the new screen covers it. Such a tap must
+                // neither open a second screen nor replace the saved id, so it stops here.
+                if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+                    return;
+                }
+
                 // The id is turned into text by prefixing an empty string, so it is saved as a
                 // string whatever type getId returns.
                 CommonTask.savePreferences(context, "districtId", "" + districtList.getId());
@@ -72,6 +88,9 @@
                 intent.putExtra("ID", districtList.getId());
                 intent.putExtra("DISTRICT_NAME", districtList.getDisNameEn());
                 view.getContext().startActivity(intent);
+
+                // Taken only after the start succeeded, so a failed one does not block a retry.
+                lastOpenedAt = SystemClock.elapsedRealtime();
             }
         });
 
